The gift list fragment spells the same facts out in several places and keeps them in step only by hand. The page size of 20 is written once as the request's "offset" and again as the 20.0 divisor of the page count, with a comment warning that the two must match. The "gameId" argument key is typed twice, once when writing the Bundle and once when reading it. The two error callbacks repeat the same failure report. Each of these should be stated once, so that changing one cannot quietly break the other. Requests and list behaviour must stay exactly as they are.

Right now the fragment asks the server for `gift/list` with `httpParams.put("offset", 20)`. When the reply arrives it turns the total count into a page count with `Math.ceil(giftBeanList.getData().getCount() / 20.0)`. These are one number written twice. The comment above the offset line says as much: it warns that the page size must match the 20.0 divisor. A comment like that is a sign the code should carry the link itself. If someone changes the offset to 30 and misses the divisor, the refresh helper gets a page count that does not match the number of pages the server actually returns. Paging then stops too early or asks for pages that do not exist.

The argument key has the same problem on a smaller scale. `newInstance` stores the id with `bundle.putString("gameId", gameId)`, and `setupUI` reads it back with `bundle.getString("gameId","0")`. A typo in either literal would not fail to compile. The fragment would just fall back to "0" and ask for the wrong game's gifts. Callers only ever go through `newInstance(gameId)`, and the game detail activities all do, so the key is private to this class and can safely become a private constant.

The third repetition is in the callback. `onJsonSuccess` and `onFailure` both end in `baseRefreshLayout.resultLoadData(items, null, null)`. The comment on `onJsonSuccess` explains that the two share this behaviour, but they share it by copying. If the failure signal ever has to change, for example to pass an empty list or to show a hint, both copies need the same change.

I plan two private static finals at the top of the class. `ARG_GAME_ID` holds "gameId" and `PAGE_SIZE` holds 20. The offset parameter will send `PAGE_SIZE`. The page count becomes `(int) Math.ceil(getCount() / (double) PAGE_SIZE)`. I keep the division inline with a cast rather than moving it into a helper that takes an `int`. I only see `getCount()` used in a floating-point division, so I don't want to guess its declared type. The inline cast works the same whether it is an int or a long. Both the Bundle write in `newInstance` and the read in `setupUI` switch to `ARG_GAME_ID`, and the "0" default stays as it is.

For the failure path I add a small private method, `reportLoadFailure()`, that makes the single `resultLoadData(items, null, null)` call. Both callbacks call it. The anonymous `HttpJsonCallBackDialog` can reach the outer instance's private method directly, so nothing else has to change. I thought about routing all four `resultLoadData` calls through one helper taking a list and a page count. But that helper would need a raw `List` parameter, and I don't want to guess how the list parameter of `resultLoadData` is declared. The success and empty-reply branches also pass different things for good reasons, so folding them together hides more than it saves. Only the two truly identical calls get merged.

I also considered splitting `setupUI` into gift-list and like-list halves. That is tidying, not removing duplication, and it would move the `refresh()` call around for no gain. I leave it alone so this change stays about shared values and the shared failure path.

Behaviour must not move at all. Take a reply whose count is 45. Today that gives `ceil(45 / 20.0) = ceil(2.25) = 3`. With `PAGE_SIZE` at 20 it gives `ceil(45 / 20.0)` again, so 3 pages. A count of 40 gives exactly 2 under both. A count of 0 gives 0 under both. The request still carries `offset` with the value 20, so the server sees the same query. The parameter name is unchanged, as it must be, since the server depends on it.

The empty-reply branch is untouched. A null reply, null data or null list still passes a fresh `ArrayList` and `page - 1`, which marks the current page as past the end. The error callbacks still hand a null list and a null page count to the helper, just through one method now. The order of work in `setupUI` stays exactly the same, and `setGameLikeData` is not touched, so the Kotlin and Java activities that call it see no difference.

Some comments become false and must be fixed. The "must match the 20.0 divisor" warning goes away, because the match now holds by construction. I describe that on the constant instead. The rounding comment should refer to whole pages of `PAGE_SIZE` while keeping the 45 → 3 example. The note on `onJsonSuccess` about sharing the path with `onFailure` moves to the javadoc of the new helper, where it is still true.

A test should pin down a few things. The gift/list request carries `offset` 20 and `gameid` equal to the id given to `newInstance`. Counts of 45, 40 and 0 produce 3, 2 and 0 pages. A fragment created with no "gameId" key still asks for "0". Both error callbacks should leave `items` unchanged and pass nulls to the refresh helper.

@@ -45,6 +45,16 @@
 
 public class GiftListFragmentV4 extends AutoLazyFragment implements AdvRefreshListener {
 
+    /**
+     * Arguments key under which newInstance stores the game id and setupUI reads it back.
+     */
+    private static final String ARG_GAME_ID = "gameId";
+    /**
+     * Number of gifts requested per page. It is sent as the "offset" parameter and is also the
+     * divisor that turns the reported total count into a page count, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swrefresh)
@@ -81,7 +91,7 @@
     public static GiftListFragmentV4 newInstance(String gameId) {
         GiftListFragmentV4 listFragment = new GiftListFragmentV4();
         Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
+        bundle.putString(ARG_GAME_ID, gameId);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -96,7 +106,7 @@
     private void setupUI() {
         Bundle bundle = getArguments();
         if(bundle != null){
-            gameId = bundle.getString("gameId","0");
+            gameId = bundle.getString(ARG_GAME_ID,"0");
         }
         baseRefreshLayout = new MVCSwipeRefreshHelper(swrefresh);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -146,8 +156,7 @@
         HttpParams httpParams = AppApi.getCommonHttpParams("gift/list");
         httpParams.put("gameid", gameId);
         httpParams.put("page", page);
-        // The page size of 20 must match the 20.0 divisor used for the page count below.
-        httpParams.put("offset", 20);
+        httpParams.put("offset", PAGE_SIZE);
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl("gift/list"), new HttpJsonCallBackDialog<GiftBeanList>(){
 
             @Override
@@ -158,24 +167,30 @@
                     // current page is treated as past the end.
                     baseRefreshLayout.resultLoadData(items, new ArrayList(), page - 1);
                 } else {
-                    // Rounds the total item count up to whole pages of 20; for example, a count of
-                    // 45 gives ceil(2.25) = 3 pages.
-                    int pageCount = (int) Math.ceil(giftBeanList.getData().getCount() / 20.0);
+                    // Rounds the total item count up to whole pages of PAGE_SIZE; for example, a
+                    // count of 45 gives ceil(2.25) = 3 pages.
+                    int pageCount = (int) Math.ceil(giftBeanList.getData().getCount() / (double) PAGE_SIZE);
                     baseRefreshLayout.resultLoadData(items, giftBeanList.getData().getList(), pageCount);
                 }
             }
 
             @Override
             public void onJsonSuccess(int code, String msg, String strJson) {
-                // Both this path and onFailure pass a null list and a null page count to
-                // resultLoadData.
-                baseRefreshLayout.resultLoadData(items, null, null);
+                reportLoadFailure();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String strJson) {
-                baseRefreshLayout.resultLoadData(items, null, null);
+                reportLoadFailure();
             }
         });
     }
+
+    /**
+     * Shared by onJsonSuccess and onFailure: passes a null list and a null page count to
+     * resultLoadData, leaving the items loaded so far as they are.
+     */
+    private void reportLoadFailure() {
+        baseRefreshLayout.resultLoadData(items, null, null);
+    }
 }
